After a note is added to a group of animals, nothing makes sure those animals are still selected in the table. The page refreshes its rows, and the user may have to find and pick the same animals again before doing the next thing with them, which is tedious and error-prone with a large group.

Once the note is saved, the animals that received it should be the selected ones, even if they now sit on different rows. Animals the page no longer lists are simply left out. Trouble with the selection must never prevent the note from being saved.

The action works from `selectedRows`, an array of row numbers. For each one it puts an updated animal into `updatedAnimals`, then it updates the entities, fires the category change event, calls `m_source.updateModel()` and commits. After the refresh, nothing in that sequence refers back to what the user had picked. Whatever selection the table ends up with is a by-product of the refresh.

What `updateModel` does to the table still has to be checked, but it probably reloads the rows and announces that the data has changed. Swing's `JTable` clears its selection on a general data change. If only narrower events are fired, the selection may survive by row position, which is no better when the order shifts. Either way the action should state the outcome itself and not depend on how the page refreshes.

The simplest approach would be to reselect the numbers in `selectedRows`, but a row number only means something against the rows as they were before the refresh. Suppose the user picks rows 2 and 5, holding animals with ids 17 and 42, and after the refresh those animals sit on rows 3 and 5. Under the present lines the selection is probably empty. Reselecting by number would mark rows 2 and 5, so a stranger on row 2 would be selected and 17 would not. Matching on the ids marks rows 3 and 5, which is what the user means.

So I collect `getUniqueId()` for each animal as it goes into `updatedAnimals`, and look those ids up in the refreshed table. I use a `HashSet`, since each table row needs one membership check. This relies on the ids comparing by value, which is probably so given that they serve as keys for the entities. Holding on to the `SheepAnimal` objects would be weaker, because the refreshed model may well carry different instances for the same animals.

The order matters. The reselection comes after `TransactionManager.commitTransaction`, not straight after `updateModel`. If it threw an exception before the commit, a purely cosmetic step would stop the note from being saved. Placed after it, the worst case is a wrong selection and a cursor that is not reset, with the note already committed. It also means that any refresh the commit itself might set off has probably happened by then. The scan still runs before the default cursor comes back, which suits a long table.

The lookup goes into a small private method, `selectAnimals`. It fetches the table and the table model from `m_source` when it runs, so it works on whatever the page holds after the refresh. It clears only the row selection model, because `JTable.clearSelection` would also drop the column selection. It brackets the changes with `setValueIsAdjusting`, so listeners that honour that flag react once to the finished selection and not once per animal. The `finally` block makes sure the flag is switched off again even if a row lookup fails.

Some cases fall out without special handling. If animal 42 has dropped off the page after the refresh, no row matches it and only 17 is selected. If `selectedRows` is empty, the set is empty, no row matches and the table ends up with nothing selected. A row whose object is not a `SheepAnimal` is passed over by the `instanceof` check. If an animal is listed on two rows, both are selected, which seems right since both stand for the animal that got the note.

The sheep pages create the action with `new AddNoteAction(this)`, and that stays valid because the constructor does not change; every page gets the behaviour without any work of its own. A test should use a source whose `updateModel` reorders the rows, and check that the selected rows hold the same ids as before. A second case should remove one of the animals during the refresh and expect only the remaining one to be selected. A third should make the selection step fail and check that the transaction has already been committed.

@@ -12,9 +12,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class is responsible for adding a note to the animal journal for one or more
@@ -46,7 +49,8 @@
       }
 
    /**
-    * This method is called when the user invokes this action.
+    * This method is called when the user invokes this action. The animals that receive the
+    * note are the selected ones in the table afterwards.
     * 
     * @param event An ActionEvent object
     */
@@ -70,6 +74,8 @@
             // If no rows are selected, the loop does nothing and an empty vector is passed to
             // updateEntities.
             Vector updatedAnimals = new Vector(selectedRows.length + 1, 2);
+            // The ids outlive the refresh of the table, the row numbers may not.
+            Set animalIds = new HashSet();
 
             for (int i = 0; i < selectedRows.length; i++)
                {
@@ -82,14 +88,17 @@
                // entry object.
                animal.insertNote((JournalEntry) noteInfo.cloneEntry());
                updatedAnimals.add(animal);
+               animalIds.add(animal.getUniqueId());
                }
 
             RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").updateEntities(updatedAnimals);
             RanchManagerDataModel.getInstance().retrieveDataCategory("SheepAnimalCategory").fireCategoryChangeEvent();
             m_source.updateModel();
-            // Commits after the update and the change event, under the action's title.
+            // Commits after the update and the change event, under the action's title. The
+            // selection follows the commit, so trouble with it cannot keep the note from being saved.
             TransactionManager.commitTransaction(
                   UIConstants.loadString("S_ADD_NOTE_TITLE"));
+            selectAnimals(animalIds);
             RanchManagerApplication.getApplicationFrame().setCursor(
                   new Cursor(Cursor.DEFAULT_CURSOR));
             }
@@ -101,6 +110,40 @@
       }
 
    /**
+    * This method selects the rows of the given animals in the table of the source and leaves
+    * every other row unselected. Animals the table no longer lists are passed over.
+    * 
+    * @param animalIds The unique ids of the animals to select
+    */
+   private void selectAnimals(Set animalIds)
+      {
+      ListSelectionModel selection = m_source.getTable().getSelectionModel();
+      // Marks the changes as one series, so listeners can wait for the finished selection.
+      selection.setValueIsAdjusting(true);
+
+      try
+         {
+         selection.clearSelection();
+         int rowCount = m_source.getTable().getRowCount();
+
+         for (int row = 0; row < rowCount; row++)
+            {
+            Object rowObject = m_source.getTableModel().getObjectAt(row);
+
+            if (rowObject instanceof SheepAnimal
+                  && animalIds.contains(((SheepAnimal) rowObject).getUniqueId()))
+               {
+               selection.addSelectionInterval(row, row);
+               }
+            }
+         }
+      finally
+         {
+         selection.setValueIsAdjusting(false);
+         }
+      }
+
+   /**
     * This field holds the reference to the source of the action
     */
    SheepAnimalActionSupport m_source = null;
